When a report card offers the type picker, choosing another entry redraws the chart, but the summary text above keeps the today and month values of the entry shown before. The card then pairs one entry's figures with another's curve. Picking an entry should also bring up that entry's own today and month figures, worded as they are when the card is first filled.

When a row is picked in the dialog, the listener stores the position in selectedIndex, calls showChart with that list element, dismisses the dialog and posts the timed message again if there is a handler. It never touches the text, and its comment says as much: the summary keeps the values built by the last setData call. The wording for this kind of card is built inside setData from the chart selected at that moment, so the dialog has no way to produce it for another entry.

Take an item with two charts, the first named 销售 with a day value of 12.5, a month value of 300.5 and the unit 件, the second named 退货 with 2.5, 40.5 and the same unit. With the first selected, the card reads "今日销售: 12.5件" and "本月销售: 300.5件" on two lines. If the user picks 退货 today, the chart changes and both lines stay as they are. With the new behaviour the same pick gives "今日退货: 2.5件" and "本月退货: 40.5件" together with the matching chart.

The simplest route would be to call setData again from the listener, but the dialog only receives the list of charts and not the item, and a full refill would reset far more than the text. Copying the string pieces into the listener would work too, yet the two wordings could then drift apart. I prefer one small private method that turns a single chart into its two-line summary, used both by the branch in setData that offers the picker and by the dialog listener. The pieces are joined in the same order with the same line break, so what setData shows for a given chart stays character for character the same.

The picker opens only when the item has more than one chart, and every row position maps straight to an element of the list handed to the dialog, so no extra bounds handling is needed in the listener. Text and chart are taken from the same element, which means they agree even if the card is filled with a newer item while the dialog is still open. Picking the entry already on screen simply writes the same text again. The commit button still only closes the dialog and reposts the message. The activities that use this card construct it and call setData, and neither of those signatures changes.

A test should fill the card with a two-chart item whose code leads to the picker, pick the second row, and check that the content text holds the second chart's name, both values and unit. It should also check the text right after setData for the first chart, to pin the existing wording, and confirm that pressing the commit button leaves the text alone. The comments on the dialog and on its row listener need to change as well, since they describe a pick that only redraws the chart.

@@ -199,9 +199,20 @@
     }
 
     /**
+     * Two-line summary of a single chart: today's value, then this month's value, each followed by
+     * the chart's unit. Used when setData fills a card that offers the type picker and again when
+     * the user picks another chart, so both show the same wording.
+     */
+    private String buildChartSummary(Item4Chart.Chart chart) {
+        return "今日" + chart.ReportItemName + ": " + chart.CurDayValue + chart.Unit
+                + "\n"
+                + "本月" + chart.ReportItemName + ": " + chart.CurMonthValue + chart.Unit;
+    }
+
+    /**
      * Shows a cancelable dialog listing each chart's short name. Picking a row sets selectedIndex,
-     * draws that chart, closes the dialog and posts the timed message again. The commit view only
-     * closes the dialog and posts the message again.
+     * shows that chart with its summary text, closes the dialog and posts the timed message again.
+     * The commit view only closes the dialog and posts the message again.
      */
     private void showChartSelectDialog(final List<Item4Chart.Chart> list) {
         View chooseView = LayoutInflater.from(getContext()).inflate(R.layout.report_dialog_report_type_choose, null);
@@ -225,10 +236,12 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the chart is redrawn; the summary text keeps the values built by the last
-                // setData call.
+                // The summary text and the chart are taken from the same entry, so the figures
+                // always belong to the chart on screen.
+                Item4Chart.Chart chart = list.get(position);
                 selectedIndex = position;
-                showChart(list.get(position));
+                contentText.setText(buildChartSummary(chart));
+                showChart(chart);
                 dialog.dismiss();
                 // The handler is checked for null here, so the dialog path does not depend on a
                 // handler having been supplied.
@@ -507,9 +520,7 @@
                             }
                         });
                     }
-                    builder.append("今日" + chart.ReportItemName + ": " + chart.CurDayValue + chart.Unit);
-                    builder.append("\n");
-                    builder.append("本月" + chart.ReportItemName + ": " + chart.CurMonthValue + chart.Unit);
+                    builder.append(buildChartSummary(chart));
                 }
 
                 // StringBuilder is a CharSequence, so the built text is passed directly.
